Typing into the inverter list gets slower the longer the screen is used. Every time a row is rebound, for example while scrolling, its kVA and hours watchers are attached to the fields again. Each keystroke then runs the same write once for every attachment, and each rebind writes the row's own values back into the item list many times over. A keystroke should cause exactly one write, however often the row has been recycled. Text that the binding itself puts into the fields should never be copied back, matching what already happens on a row's first bind.

The adapter's job is to copy what the user types into the kVA and hours fields back into the `InverterDetailModel` at the row's position. That happens in `onTextChanged` of `SiteSurveyKvaWatcher` and `SiteSurveyHourWatcher`, which run on every keystroke. Each holder owns one instance of each watcher, created in `onCreateViewHolder`.

The problem is in `SiteSurveyViewHolder.bind`. After `setField` and `executePendingBindings`, it calls `addTextChangedListener` on `valueField` and `nameField` with the holder's watchers, and `bind` runs on every `onBindViewHolder`. A TextView keeps its watchers in a plain list and accepts the same watcher more than once. So a holder that has been bound twenty times has twenty copies of the kVA watcher on `valueField` and twenty copies of the hours watcher on `nameField`. The list grows with every rebind and never shrinks, because nothing removes the watchers.

This affects two hot paths. First, typing: going from "1" to "12" in a holder bound twenty times calls `onTextChanged` twenty times. Each call does `charSequence.toString()` twice (once for the dot check, once for the value), looks up the item, and calls `setKva("12")`. That is twenty identical setter calls and forty string allocations for a single character. Second, scrolling: on the next rebind the watchers are already attached, so `executePendingBindings` sets the new row's text and every attached copy fires, writing that row's own value back into itself. The cost of a bind rises with the holder's age, which is exactly what a recycled list does most.

The writes all go to the right place, because `update` runs before `bind`, so the repeated calls are wasted work rather than wrong data. The echo on rebind also makes the behaviour inconsistent. On a holder's first bind, the comment in `bind` says the text set by the binding does not reach the watchers, because they are attached afterwards. On every later bind it does reach them. A model whose kVA is null therefore keeps null after its first display, but gets "" after it is shown again in a recycled holder.

The fix is to attach each watcher exactly once, in the `SiteSurveyViewHolder` constructor, and to stop the watchers from acting while `bind` rewrites the fields. I give each watcher a `muted` flag and a `setMuted` method, and `onTextChanged` returns at once when muted. `bind` mutes both watchers, runs `setField` and `executePendingBindings`, and unmutes them in a `finally`, so an exception during binding cannot leave a row permanently deaf to typing. A keystroke now costs one call per field, and a rebind costs no writes at all. That makes every bind behave the way the first bind already does.

One alternative the existing code suggests is to keep attaching in `bind` but call `removeTextChangedListener` first. That would cap the list at one copy, but it still churns the listener list on every bind. It also still needs the ordering trick to avoid the echo, and it leaves the constructor-to-first-bind window unclear. Attaching once and muting is simpler to reason about.

Attaching in the constructor brings one risk. Between construction and the first `update`, the watcher's `position` is 0 and its `model` is null. If the binding or the layout set any text in that window, an unmuted watcher would write into item 0. So the watchers start with `muted = true`, and only the first `bind` unmutes them, after `update` has pointed them at the right row. I comment this so nobody changes the default.

The click listener on `icon` has the same shape of waste in a milder form. `onBindViewHolder` allocates a new lambda on every bind just to capture `position`. I set one listener per holder in `onCreateViewHolder` instead. It reads a `boundPosition` field that `onBindViewHolder` sets just before `bind`. The value reported to `onItemAction` is the same `position` the old lambda captured, with the same action code 104, so the activity that implements the listener sees no difference. The field starts at `RecyclerView.NO_POSITION`, but an unbound holder is never on screen, so it cannot be tapped. `RecyclerView` is already imported.

Inside `onTextChanged` I also drop the second `toString()`. The old test, `length() > 0 && !toString().equals(".")`, is true exactly when the text is neither empty nor the single character '.'. A small static helper, `isEmptyValue`, checks `length() == 0` or `length() == 1 && charAt(0) == '.'` directly on the `CharSequence`. The watcher then converts to a String only when it actually stores the typed text. Both watchers share the helper, since their rule is the same. The if/else around two setter calls collapses to one setter call with a chosen value, and the `requireNonNull` on `getItem(position)` stays, with its comment, so a null in the list still throws as before.

I considered having the watchers write through the `model` field that `update` already stores, to skip `getItem`. I decided against it. The doc comment on `getItem` promises that edits go into the object currently stored in the list at that position, and the list lookup is cheap next to the repeated calls being removed. So that contract stays.

For example inputs: typing "." into kVA still stores "", and typing "12.5" still stores "12.5", each with one `setKva` call instead of one per past bind. For a row whose model holds kVA "5" being rebound, the old code wrote "5" back once per attached watcher. The new code writes nothing, and the model still holds "5".

The visible behaviour change is limited to the rebind echo. Values that the binding shows no longer get normalised by being written back. A null or "." in a model stays as it is until the user edits the field, as already happens on a first bind. The comment in `onBindViewHolder` claims that the watchers on the fields write to the new position when binding rewrites the text. That is no longer true, so I reword it to say that `update` targets later typing. The comment in `bind` about attaching after `executePendingBindings` becomes a comment about muting. The comment in `onCreateViewHolder` gains a note that the watchers are attached once.

A test should bind the same holder several times, then set text on `valueField` and check that `setKva` runs exactly once with the typed value. It should also check that a rebind leaves a model's kVA and hours untouched, including a null and a "." value. Text set on a freshly created holder before any bind must not touch item 0. The icon click should report the last bound position with 104. The dot rule should still map "", "." and ".." to "", "", and "..", the last because it is neither empty nor a lone dot.

@@ -46,22 +46,26 @@
 
         );
         // New watchers are created for each holder, so each row's fields write through their own
-        // watcher instances and none are shared.
-        return new SiteSurveyViewHolder(binding, new SiteSurveyKvaWatcher(), new SiteSurveyHourWatcher());
+        // watcher instances and none are shared. The holder attaches them to the fields once, so a
+        // field never carries more than one copy of its watcher however often it is rebound.
+        SiteSurveyViewHolder holder = new SiteSurveyViewHolder(binding, new SiteSurveyKvaWatcher(), new SiteSurveyHourWatcher());
+        // One click listener per holder; it reports the position the holder was last bound to.
+        binding.icon.setOnClickListener(view -> {
+            clickListener.onItemAction(holder.getBoundPosition(), 104);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SiteSurveyViewHolder holder, int position) {
         InverterDetailModel data = items.get(position);
 
-        // Updated before bind, so that when binding rewrites the field text, any watcher already
-        // on the fields writes to this position and not to the row the holder showed before.
+        // Updated before bind, so that text typed after this bind is written to this position and
+        // not to the row the holder showed before.
         holder.getKvaWatcher().update(position, "kva", data);
         holder.getHourWatcher().update(position, "hour", data);
+        holder.setBoundPosition(position);
         holder.bind(data);
-        holder.getBinding().icon.setOnClickListener(view -> {
-            clickListener.onItemAction(position, 104);
-        });
     }
 
     @Override
@@ -73,22 +77,39 @@
         private final FormFieldBinding binding;
         private final SiteSurveyKvaWatcher kvaWatcher;
         private final SiteSurveyHourWatcher hourWatcher;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SiteSurveyViewHolder(final FormFieldBinding binding, final SiteSurveyKvaWatcher siteSurveyKvaWatcher, final SiteSurveyHourWatcher hourWatcher) {
             super(binding.getRoot());
             this.binding = binding;
             this.kvaWatcher = siteSurveyKvaWatcher;
             this.hourWatcher = hourWatcher;
-        }
-
-        public void bind(InverterDetailModel data) {
-            binding.setField(data);
-            binding.executePendingBindings();
-
-            // Listeners are added after executePendingBindings, so the text set by this bind does
-            // not reach watchers that are first attached here.
+            // Attached once for the life of the holder. The watchers start muted, so nothing is
+            // written before the first bind has pointed them at a row.
             binding.valueField.addTextChangedListener(kvaWatcher);
             binding.nameField.addTextChangedListener(hourWatcher);
+        }
+
+        public void bind(InverterDetailModel data) {
+            // The watchers are muted while the binding rewrites the field text, so the text set by
+            // this bind is never copied back; only text the user types reaches the item list.
+            kvaWatcher.setMuted(true);
+            hourWatcher.setMuted(true);
+            try {
+                binding.setField(data);
+                binding.executePendingBindings();
+            } finally {
+                kvaWatcher.setMuted(false);
+                hourWatcher.setMuted(false);
+            }
+        }
+
+        public void setBoundPosition(int position) {
+            this.boundPosition = position;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
         }
 
         public FormFieldBinding getBinding() {
@@ -112,7 +133,24 @@
         return items.get(position);
     }
 
+    /**
+     * True for an empty text or a lone dot, the two inputs the watchers store as an empty string.
+     * Reads the characters directly, so no String is built just to make the check.
+     */
+    private static boolean isEmptyValue(CharSequence text) {
+        return text.length() == 0 || (text.length() == 1 && text.charAt(0) == '.');
+    }
+
     public final class SiteSurveyKvaWatcher implements TextWatcher {
+        /**
+         * True while the holder is binding, and from creation until the first bind.
+         */
+        private boolean muted = true;
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         /**
          * Set by update on each bind. The last call wins, so the watcher always targets the most
          * recently bound row.
@@ -137,16 +175,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (muted) {
+                return;
+            }
             // Any non-empty text other than a lone dot is stored as typed, with no numeric check.
             // "12.5" is stored as 12.5, while "" or "." both store an empty string.
-            if (charSequence.length() > 0 && !charSequence.toString().equals(".")) {
-                // requireNonNull throws NullPointerException if the list holds null at this
-                // position.
-                Objects.requireNonNull(SiteSurveyInverterAdapter.this.getItem(position)).setKva(charSequence.toString());
-            }
-            else {
-                Objects.requireNonNull(SiteSurveyInverterAdapter.this.getItem(position)).setKva("");
-            }
+            final String value = isEmptyValue(charSequence) ? "" : charSequence.toString();
+            // requireNonNull throws NullPointerException if the list holds null at this
+            // position.
+            Objects.requireNonNull(SiteSurveyInverterAdapter.this.getItem(position)).setKva(value);
 
         }
 
@@ -157,6 +194,15 @@
     }
 
     public final class SiteSurveyHourWatcher implements TextWatcher {
+        /**
+         * True while the holder is binding, and from creation until the first bind.
+         */
+        private boolean muted = true;
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         private int position;
         private InverterDetailModel model;
         private String flag = "";
@@ -177,14 +223,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (muted) {
+                return;
+            }
             // Same rule as the kVA watcher, applied to hours: "8" is stored as 8, and an empty
             // field or a lone dot stores an empty string.
-            if (charSequence.length() > 0 && !charSequence.toString().equals(".")) {
-                Objects.requireNonNull(SiteSurveyInverterAdapter.this.getItem(position)).setHours(charSequence.toString());
-            }
-            else {
-                Objects.requireNonNull(SiteSurveyInverterAdapter.this.getItem(position)).setHours("");
-            }
+            final String value = isEmptyValue(charSequence) ? "" : charSequence.toString();
+            Objects.requireNonNull(SiteSurveyInverterAdapter.this.getItem(position)).setHours(value);
         }
 
         @Override
